Whenever this music picker opens, no track is selected, even if the user already chose one for the same template on an earlier visit. Pressing next with nothing picked clears the template's background audio. So someone who comes back to this screen for the same invitation has to find their song again, and if they just press next the song they chose earlier is silently dropped. The screen should remember the track last written into each template and start with it selected once the list loads. If that track is no longer offered, it should start with no music.

Today `selectId` starts at 0 and is only changed by the fragments when the user taps a track. When message 3 runs, a `selectId` of 0 makes the handler call `setUrl("")` on the template's background audio. Otherwise it writes `musics.get(selectId-1).getSrc()`. Nothing records that choice anywhere this screen can read it back. Every visit for the same `path` starts blank, and the default action, pressing next without touching the list, erases whatever music the template had.

The choice should survive between visits and be keyed per template folder. `path` already names the folder, the JSON file and the zip, so it is the natural key. I want to store the track's `src`, not its id. Ids are assigned in message 2 as 1-based positions in response order. If the server reorders or inserts a track, a stored id would point at a different song. The `src` is what actually ends up in the template, so matching on it is exact.

The code suggests one alternative: read the current url back out of the template file with `getTemplate()` and match it against the list. That would need a getter on the background audio that this class never calls, plus a second file read and parse on the main thread while the list is shown. A small preferences entry is cheaper. It also follows the pattern the class already uses for "UserInfo" and "Wedding". I use a separate file named "MusicSelect" with the key "src_" + path, so no existing preference that other code or saved data may rely on is touched.

Saving happens in message 3, in the same branch that writes the url into the template. The stored value therefore always matches what the template was given: an empty string when `selectId` is 0, otherwise the chosen `src`. Restoring happens in message 2. It runs after every track has its id and sits in `musics`, and before the five `refershView` calls, so the fragments draw the check mark from `getSelectId()` on their first real draw. If the server reports failure, or the request fails and message 4 runs, nothing is restored and `selectId` stays 0, as today.

Some edge cases follow from this. An empty stored value, or a key that is missing, means no lookup runs and the selection stays at 0. A stored `src` that no longer appears in the list also leaves 0, so the screen never points at a track that does not exist. I compare with the stored string on the left, so a track whose `getSrc()` is null cannot throw. If `getSrc()` is null when saving, `putString` with null behaves like removing the key, and the next read falls back to the empty default. If `path` is missing from the intent, the key becomes "src_null". That is harmless, because the rest of the flow already fails on the missing template.

Here is an example. Suppose the response lists tracks with src values a.mp3, b.mp3 and c.mp3, and on an earlier visit the user picked b.mp3 and pressed next. Today the second visit shows no selection, and pressing next writes "" as the url. With the new lines, message 2 finds b.mp3 at id 2 and sets `selectId` to 2. The tab lists show it selected, and pressing next writes b.mp3 again. Now suppose the server later drops b.mp3. Then `selectId` stays 0, and next clears the url, which is today's behaviour.

The user still has full control. Tapping another track, or tapping the selected one to deselect it, goes through `setSelectId` as before. Message 3 then saves whatever was last chosen. Nothing the fragments or the uploader call changes signature, and the stored template format is untouched. The comments on `selectId` and in message 3 need a word about the restored value and the saved choice.

A test should cover one round trip: run message 3 with `selectId` 2 for a given path, then deliver a fresh list to message 2 and check that `getSelectId()` returns the id of the track with the same `src`, even when that track's position has moved. A second case should pin that an unknown or empty stored value leaves `getSelectId()` at 0.

@@ -127,7 +127,8 @@
 	private MediaPlayer player = null;
 	/**
 	 * 0 means no music; any other value is a track id, which is a 1-based index into musics, so
-	 * selectId 3 selects musics.get(2).
+	 * selectId 3 selects musics.get(2). Message 2 may set it to the track this template was last
+	 * given, found by its src in the "MusicSelect" preferences.
 	 */
 	private int selectId = 0;
 	private String token;
@@ -434,6 +435,41 @@
 		}
 		return template;
 	}
+	
+	/**
+	 * Preferences file that remembers, per template folder, the src last written into that
+	 * template, so reopening the screen for the same folder starts with that track selected.
+	 */
+	private static final String PREFS_MUSIC = "MusicSelect";
+	
+	private String getSelectionKey(){
+		return "src_" + path;
+	}
+	
+	/**
+	 * Selects the loaded track whose src matches the remembered one; an empty or unknown src
+	 * leaves selectId unchanged. It needs musics to be numbered first.
+	 */
+	private void restoreSelectId(){
+		String src = getSharedPreferences(PREFS_MUSIC, MODE_PRIVATE).getString(getSelectionKey(), "");
+		if(src.length() == 0){
+			return;
+		}
+		for (Music music : musics) {
+			if(src.equals(music.getSrc())){
+				selectId = music.getId();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Remembers the src written into this template, or an empty string when no music is chosen.
+	 */
+	private void saveSelection(String src){
+		getSharedPreferences(PREFS_MUSIC, MODE_PRIVATE).edit()
+				.putString(getSelectionKey(), src).commit();
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -611,6 +647,8 @@
 							musicsSimply.add(music);
 						}
 					}
+					// Preselects the track this template was last given, before the tabs redraw.
+					restoreSelectId();
 					allFragment.refershView(musics);
 					recommendFragment.refershView(musicsRecommend);
 					romanticFragment.refershView(musicsRomantic);
@@ -632,11 +670,14 @@
 					break;
 				}
 				// No selection clears the background audio url; otherwise the chosen track's src
-				// is written in.
+				// is written in. The same value is remembered for the next visit to this template.
 				if(selectId == 0){
 					template.getObj().getImage().getBgAudio().setUrl("");
+					saveSelection("");
 				}else{
-					template.getObj().getImage().getBgAudio().setUrl(musics.get(selectId-1).getSrc());
+					String src = musics.get(selectId-1).getSrc();
+					template.getObj().getImage().getBgAudio().setUrl(src);
+					saveSelection(src);
 				}
 					String createUser = getSharedPreferences("UserInfo",
 							MODE_PRIVATE).getString("uid", "");
